The account list adapter can only be refreshed by overwriting its whole list and then redrawing every row. When one beneficiary is added, removed or reordered, the entire list flickers and rebinds, with no insert, remove or move animation. Any list state tied to the old rows is lost as well.

The adapter should accept a new list of collapsible accounts and tell the RecyclerView only about the rows that actually changed. That includes rows whose account or collapsed state differs. Callers that assign the list directly today must keep working unchanged.

The adapter keeps its data in the public `accounts` field, which starts as `EmptyList.INSTANCE` and which the caller overwrites. Nothing in the adapter notices that assignment. `getItemCount` simply reads `this.accounts.size()`, and the only notification the adapter sends itself is `notifyItemChanged(index)` from `onIndexChanged`, used when a row's collapsed state is toggled. Whoever replaces the list therefore has to notify the RecyclerView on its own. Short of tracking positions by hand, that is probably a blanket `notifyDataSetChanged()`, which rebinds every visible row and skips all item animations.

That is the gap. The list of accounts is the adapter's whole job, and it offers no way to move from one list to the next that keeps the rows which did not change. I want an entry point on the adapter that takes the next list, works out which positions were inserted, removed, moved or changed, and sends exactly those notifications.

The RecyclerView library the file already imports ships `DiffUtil` for this purpose, so no new dependency is needed. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` that reports both list sizes and answers two questions for a pair of positions: whether they hold the same item, and whether that item's displayed contents are the same. The resulting `DiffResult.dispatchUpdatesTo(adapter)` then calls the fine-grained notify methods on the adapter.

I considered turning `accounts` into a setter that diffs on every assignment. That would change the meaning of an existing public field, and the Kotlin fragment writes to it directly, so that is not a compatible change. I also considered moving the adapter to `ListAdapter` with `AsyncListDiffer`. That changes its superclass, moves the list out of the public field, and makes updates asynchronous, which would alter what the fragment gets today. A separate method, `submitAccounts`, leaves the field and every current use exactly as they are and adds the diffing path beside them.

In `submitAccounts` the order matters. It computes the diff against the current `accounts` and the incoming list first, then assigns the field, then dispatches. The RecyclerView can ask for `getItemCount` or bind rows while the notifications arrive, so `accounts` has to already be the new list by then. The new list is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `profileViewModel`.

The comparison lives in a small private static nested class that holds the old and new lists. Two positions count as the same item when they hold the very same `CollapsibleAccount` object, or when their `account` values are equal under `Intrinsics.areEqual`. Contents are the same when both the `account` and the `collapsed` values are equal. These are the same two values `onBindViewHolder` hands to the binding through `setAccount` and `setCollapsed`, so "same contents" means those two bound values would be identical, though the `AccountExpandHandler` from the last bind keeps the old item.

`Intrinsics.areEqual` is null-safe. It also compares `collapsed` correctly whether that property is a primitive or a boxed Boolean, because both sides are boxed and compared with `equals`. A null element in the list would still fail on the `.account` access, just as `onBindViewHolder` already throws for a null element, so this adds no new failure mode.

Take an example. The adapter shows `[A(collapsed=false), B(collapsed=false)]` and the next list is `[A(false), C(false), B(false)]`, with A and B being the same objects as before. Today the fragment assigns the field, and the likely `notifyDataSetChanged()` rebinds all rows with no animation. With `submitAccounts`, A and B match their old positions, C matches nothing, and the dispatch amounts to `notifyItemInserted(1)`. Only the new row is created and bound, and it animates in.

A second example covers the collapsed flag. The old list is `[A(false), B(false)]` and the new one is `[A'(true), B(false)]`, where A' is a new `CollapsibleAccount` wrapping an equal account. The items match at position 0, but `areContentsTheSame` is false because `collapsed` differs, so position 0 gets a change notification and is rebound. The bind creates a fresh `AccountExpandHandler` for the new item, as it does today.

There is one edge case I want the documentation to state. `onIndexChanged` suggests the collapsed flag is toggled on the existing object. If a caller mutates a `CollapsibleAccount` in place and then submits a list containing that same object, the diff compares the object with itself, finds equal contents, and sends nothing. That is harmless after a collapse toggle, because `onIndexChanged` has already rebound that row. It would miss a change to the account made in place, though. So the method's comment says changed rows should arrive as new items, and the submitted list should not be mutated afterwards, since the adapter keeps it as passed rather than copying it.

Another consequence follows from how items are matched. If `Account` compares by value, an account whose fields changed no longer equals its old self and shows up as a remove plus an insert rather than a change. That still displays correctly and is acceptable for this list. The header comment also needs an update: it currently says only that the caller assigns `accounts`, and after this it should mention the diffing alternative. The field gets a short comment explaining that a direct assignment needs its own notification.

A test should pin down the dispatched operations. Submitting a list with an item inserted in the middle should produce an insert at that index and no change to the neighbouring rows. Submitting the same objects again should produce no notification at all. Flipping `collapsed` on a new wrapper around an equal account should produce exactly one change at that position, and `getItemCount` should reflect the new size by the time the notifications arrive. Assigning `accounts` directly should keep behaving as before, with the adapter sending nothing on its own.

@@ -3,12 +3,14 @@
  * with the shared ProfileViewModel and the action callback, then wrapped in a
  * BeneficiaryViewHolder together with this adapter and the collapse-toggle callback. On bind, the
  * holder's binding receives the account, its collapsed flag and a new AccountExpandHandler. The
- * caller assigns accounts, and onIndexChanged redraws one row.
+ * caller either assigns accounts and notifies on its own, or calls submitAccounts, which notifies
+ * only the rows that differ; onIndexChanged redraws one row.
  */
 package account.ui2;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import account.ui3.AccountListItemView;
@@ -34,6 +36,9 @@
      */
     public final Function1<Integer, Unit> onCollapseToggle;
 
+    /**
+     * The rows shown. Assigning it directly sends no notification; submitAccounts does.
+     */
     public List<CollapsibleAccount> accounts;
 
     public CollapsibleAccountAdapter(
@@ -54,6 +59,25 @@
         this.onAction = onAction;
         this.onCollapseToggle = onCollapseToggle;
         this.accounts = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the rows shown and notifies only those that were inserted, removed, moved or
+     * changed, so the list animates instead of being redrawn as a whole. A row counts as changed
+     * when its account or collapsed flag differs. Changed rows should be passed as new items,
+     * and the list is kept as passed, so it should not be changed afterwards.
+     */
+    public final void submitAccounts(List<CollapsibleAccount> newAccounts) {
+        Intrinsics.checkNotNullParameter(newAccounts, "newAccounts");
+
+        var oldAccounts = this.accounts;
+        var diff = DiffUtil.calculateDiff(
+            new AccountDiffCallback(oldAccounts, newAccounts)
+        );
+
+        // The new list must be in place before the RecyclerView is told about the changes.
+        this.accounts = newAccounts;
+        diff.dispatchUpdatesTo(this);
     }
 
     /** A row's collapsed state changed (AccountExpandHandler): that row is bound again. */
@@ -106,4 +130,47 @@
 
         binding.setOnAccountClicked(accountClicked);
     }
+
+    /** Compares the old and new rows for submitAccounts. */
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<CollapsibleAccount> oldAccounts;
+        private final List<CollapsibleAccount> newAccounts;
+
+        AccountDiffCallback(
+            List<CollapsibleAccount> oldAccounts,
+            List<CollapsibleAccount> newAccounts
+        ) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            var oldItem = oldAccounts.get(oldPosition);
+            var newItem = newAccounts.get(newPosition);
+
+            return oldItem == newItem
+                || Intrinsics.areEqual(oldItem.account, newItem.account);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            var oldItem = oldAccounts.get(oldPosition);
+            var newItem = newAccounts.get(newPosition);
+
+            // The same two values onBindViewHolder hands to the binding.
+            return Intrinsics.areEqual(oldItem.account, newItem.account)
+                && Intrinsics.areEqual(oldItem.collapsed, newItem.collapsed);
+        }
+    }
 }
